Tapping the status button on today's medication list marks a dose as taken at once, and the change cannot be undone. One mistaken tap records a dose that was never taken, and the row then turns into a disabled label. Also, if saving fails, the row is still flagged done in memory even though the database never changed. The list should ask for confirmation before changing a record. It should let a completed dose be put back to pending. It should never show a state that was not actually saved.

Today the status button's click listener does three things in a row. It sets `done` to true on the record at `position`, calls `update` on the medication DAO from `DataBaseHelper.getHelper(mcontext)`, and then calls `notifyDataSetChanged()`. When `getView` runs again for a done record, it gives the button a transparent background and the sub-text colour, and `setEnabled(!mList.get(position).done)` disables it. From then on nothing in the row reacts to touch. For a medication log that is a real problem. Fingers slip on a list of small buttons, and a wrong "已完成" is permanent from the user's side. The only way to fix it would be to edit the database by hand.

The same listener has a consistency problem as well. The flag is written to the in-memory record before the DAO call. If `update` throws `SQLException`, the catch only prints the stack trace. The record stays `done == true` in `mList`, but the database still holds false. No redraw happens at that moment. The next redraw for any reason, such as scrolling or another row's change, shows the row as done and disabled, while the stored value disagrees. After a restart the dose reappears as pending.

I want three outcomes. First, a confirmation step before any change. Second, the ability to flip a done record back to pending. Third, a save that either succeeds and redraws, or fails and leaves the record exactly as it was.

For the toggle, the least disruptive choice is to keep the existing button as the single control. It already shows the state text, so tapping it can mean "change this state". The done styling, with its transparent background and sub-text colour, stays as it is, so a completed dose still reads as a plain label. The button is simply no longer disabled. I considered a long-press on the whole row instead. That would leave the inflated row with two different gestures for one piece of state, and nothing in the layout hints at a long-press. A separate undo button would mean touching the item layout, which belongs outside this class.

For confirmation I use `AlertDialog.Builder` on `mcontext`. The adapter is constructed with the activity itself, so a dialog context is available. The title is the medication name from `task.mname`, so the user sees which dose they are about to change. The message depends on the direction of the change: one text to confirm taking the dose and another to confirm reverting it. The negative button passes a null listener, which just dismisses the dialog.

The persistence step moves into a small private method, `saveDone`. It takes the record and the target flag, remembers the previous flag, and sets the new one. It then calls `update`. If the call throws `SQLException`, it puts the previous flag back, prints the stack trace as the file already does, and returns false. The dialog's positive handler calls `notifyDataSetChanged()` only when this returns true. I keep setting the flag before the update because the DAO persists the object's current fields, so the object must already carry the new value. The rollback in the catch is what makes that ordering safe.

One subtle point concerns `position`. The click listener is created inside `getView`, which captures `position`. The dialog, however, is answered later. If the list is redrawn or the underlying data changes while the dialog is open, `mList.get(position)` could point at a different record by then. I therefore read `mList.get(position)` once, at the moment of the tap, into a final `record`. I also compute `target = !record.done` at the same time, and the dialog's handler works only with those two values. The toggle then applies to the record the user actually tapped, and in the direction the dialog text promised.

To walk through an example: take a pending record whose task has `num` 5, `type` 1 and `time` "08:00". Today a tap sets `done` to true, saves it and redraws. The row shows "08:00", "5ml" and a disabled "已完成" label, and there is no way back. With the new code, the tap opens a dialog asking to confirm that the dose was taken. Cancelling leaves `done` false and draws nothing. Confirming sets it true, saves it and redraws. The row shows the same "已完成" label, which is still enabled. Tapping it again asks to confirm reverting, and confirming stores `done` false. The row goes back to the common button drawable with white text and "未完成".

Now suppose the DAO throws on that first confirmation. Today `done` stays true in memory with no redraw, and the next redraw shows a completion that was never stored. With the new code, `saveDone` restores `done` to false and returns false, so no redraw is triggered and the row continues to match the database. I am leaving user-facing error feedback out of this change. The file has no convention for it yet, and its existing error handling is the printed stack trace.

Several comments become false and need mending. The file header says a tap marks the record done and that the button ends up disabled. The comment above the styling block says done records get a disabled button and implies that only pending records are tappable. The comment in the listener describes the old set-then-update flow without rollback. All of these get rewritten to describe the toggle, the confirmation and the restore on failure. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`.

The constructor, the `Holder` fields, the time, name and dose text, and the "ug"/"ml" unit rule all stay untouched. The activity's `new MedTodayAdapter(this, medrecords)` keeps compiling and behaving the same apart from the click behaviour. Done records still render with the same colours and text. No stored format changes: the adapter still writes the same `Medrecord` through the same DAO `update`, only now with either value of `done`.

A test should pin down several things. Confirming on a pending record stores `done` true and redraws, and cancelling changes nothing. A done record's button is enabled, and confirming on it stores `done` false. When `update` throws, the record's `done` is back to its previous value and no redraw happens. Finally, a dialog answered after the list changed still acts on the record that was tapped.

@@ -1,13 +1,17 @@
 /*
  * Shows medication records in a list view, one row per record with its time, name, dose and a
  * status button. getView reuses the holder of a recycled row when there is one, then fills the row
- * from the record's task and its done flag. Tapping the status button marks the record done, saves
- * it through the database helper's medication DAO and redraws the list. After the redraw the
- * button shows as a disabled, plain label.
+ * from the record's task and its done flag. Tapping the status button asks for confirmation and
+ * then flips the record between done and pending, saves it through the database helper's
+ * medication DAO and redraws the list. A done record shows as a plain label that can still be
+ * tapped to put it back to pending. If the save fails the previous flag is restored, so the list
+ * never shows a state the database does not hold.
  */
 package pelravex.com.huanzhe.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,8 +49,9 @@
         }
 
 
-        // Done records get a transparent background, sub-text colour and a disabled button.
-        // Pending records get the common button drawable with white text so they stay tappable.
+        // Done records get a transparent background and sub-text colour so they read as a plain
+        // label. Pending records get the common button drawable with white text. Both stay
+        // tappable: a tap on a done record offers to put it back to pending.
         if (mList.get(position).done) {
             holder.staue.setBackgroundColor(convertView.getResources().getColor(android.R.color.transparent));
             holder.staue.setTextColor(convertView.getResources().getColor(R.color.tx_sub1));
@@ -55,7 +60,7 @@
             holder.staue.setTextColor(convertView.getResources().getColor(com.tom.album.R.color.white));
         }
         holder.staue.setText(mList.get(position).done ? "已完成" : "未完成");
-        holder.staue.setEnabled(!mList.get(position).done);
+        holder.staue.setEnabled(true);
 
         holder.time.setText(mList.get(position).task.time);
         // The unit follows task.type: 0 gives ug and any other value gives ml, so a num of 5 with
@@ -67,21 +72,48 @@
             @Override
             public void onClick(View v) {
 
-                // The done flag is set in memory before the DAO update. If update throws
-                // SQLException, only the stack trace is printed and no redraw follows.
-                try {
-                    mList.get(position).done = true;
-                    DataBaseHelper.getHelper(mcontext).getMedDao()
-                            .update(mList.get(position));
-                    notifyDataSetChanged();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // The record and the wanted flag are fixed at the tap, so the dialog acts on the
+                // row the user touched even if the list is redrawn while it is open. The list is
+                // only redrawn when the save succeeds.
+                final Medrecord record = mList.get(position);
+                final boolean target = !record.done;
+                new AlertDialog.Builder(mcontext)
+                        .setTitle(record.task.mname)
+                        .setMessage(target ? "确认已完成服药？" : "确认撤销完成，恢复为未完成？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (saveDone(record, target)) {
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the record's done flag and saves it through the medication DAO. When update throws
+     * SQLException the previous flag is put back, so the row keeps showing what the database holds.
+     *
+     * @return true when the new flag was saved
+     */
+    private boolean saveDone(Medrecord record, boolean done) {
+        boolean previous = record.done;
+        record.done = done;
+        try {
+            DataBaseHelper.getHelper(mcontext).getMedDao().update(record);
+            return true;
+        } catch (SQLException e) {
+            record.done = previous;
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
